The set of connector property keys that the Hive remote connector strips from the config is filled with hand-typed strings. Most of them duplicate values already held by the key constants, so a renamed key silently stops being stripped. A handful of stripped keys have no constant at all. The set can also be changed at runtime by any code in the package, which would change what every later query drops.

Build the set from the key constants, so each key is written in exactly one place. Keep exactly the same 27 keys. Make the set reject changes once the class has loaded.

Today the last static block creates a HashSet, assigns it straight to removeFromConfig, and then calls add with 27 string literals: "server", "knoxConnPassword", "databaseName" and so on. The class already declares constants for most of these values, and its own comments admit the duplication. The comment on the connector-key group says that changing a value there does not change the set. The trust-store comment notes that sslKeyStorePath and sslKeyStorePassword are "the same text" that the set lists. The block itself says the keys must be kept in step by hand. The code knows it has two sources of truth for the same strings.

That matters because of how the set is used. HiveQueryBuilder filters connector properties with `!HiveConstants.removeFromConfig.contains(p.getKey())`, so the set decides which properties are carried forward. Suppose DATABASE_NAME's value is changed to something else. The connector would then read the database under the new key, but the set would still hold "databaseName". The renamed property would leak through the filter, and nothing would fail to compile. The same holds for every other key that is duplicated as a literal.

Seven keys in the set have no constant anywhere in the class: server, port, security, loaderConnectorName, remoteConnectorName, remoteConnectorClassName and disablePushdown. They exist only inside the set, so any other place that needs them has to type them again. I want each of these named once as a constant, grouped with its kind. SERVER, PORT and SECURITY go with the connector property keys at the top. The three connector-name keys go just before HADOOP_CONF_PATH. DISABLE_PUSHDOWN goes next to ROLE_SUPPORT, the other behaviour switch that the set drops.

With those constants in place, every entry in the set maps to a constant. server, port and security map to SERVER, PORT and SECURITY. keytab maps to KERBEROS_KEYTAB, and the two ssl keys map to the SSL_CLIENT_TRUST_STORE constants. The seven Knox keys map to their KNOX_ constants. The connector names map to LOADER_CONNECTOR_NAME, REMOTE_CONNECTOR_NAME and REMOTE_CONNECTOR_CLASS_NAME. databaseName, tempDbName, hadoopLibPath, customLibPath and confFilePaths map to DATABASE_NAME, TEMP_DB_NAME, HADOOP_LIB_PATH, CUSTOM_LIB_PATH and HADOOP_CONF_PATH. The sizing and behaviour keys map to DEFAULT_STRING_SIZE, DEFAULT_BINARY_SIZE, COLL_ACT_CNT, DISABLE_PUSHDOWN, ROLE_SUPPORT and IS_HS2_HA_ENABLED. That is 6 + 7 + 3 + 5 + 6 = 27, the same count as the literals today, and each value matches character for character. I check two easy-to-miss pairs: HADOOP_CONF_PATH holds "confFilePaths", and COLL_ACT_CNT holds "collectActivityCount".

The keys that are read but deliberately not dropped must stay out of the set. These are queueName, hiveEngine, numMappers, lobSupport, numExecutorCores, enableHiveTaskRetries, connectorPath, hivePrincipal and hadoopProperties. None of their constants appear in the new block. Rebuilding from constants makes it tempting to add "all the keys", so I will say in the block comment that these stay in the config.

The second weakness is mutability. removeFromConfig is a public static final Set, but final only fixes the reference. Any caller in the package can add or remove keys and change the filter for every later query in the JVM. The class already wraps configurationFileList and supportEncoding in unmodifiable views, so following that pattern is natural. I fill a local HashSet named keys and then assign `Collections.unmodifiableSet(keys)` to the field. The local never escapes, so the view's contents are fixed. Collections is already imported, so I need no new import.

I considered doing the same to the two jar lists, but I leave them alone. Their declared type is ArrayList, and HiveConnectorFactory passes hadoopRemoteConnJars into HiveConnectorUtils.getJarPath. That parameter is probably typed to match. Changing the field type to List could break that call, and an unmodifiable view cannot be an ArrayList. The header comment will still say the jar lists stay modifiable.

I also considered replacing the adds with one Arrays.asList call over the constants. Explicit adds grouped under short comments are easier to review against the key groups: connection and security, Knox, connector identity, databases and locations, and behaviour and sizing. When someone adds a new key later, it is obvious where it belongs. The block stays a plain static block in the file's existing style.

Initialization order is not a concern. Every constant referenced is a static final String initialized with a literal, so it is a compile-time constant that is inlined. Its value is available no matter where the declaration sits relative to the static block. The new constants are also literal-initialized, so the same holds for them.

Here is one example. Today, `removeFromConfig.contains("server")` is true. Afterwards it is still true, because SERVER is "server". `removeFromConfig.contains("queueName")` is false before and after. Now suppose someone later changes KNOX_CONN_PASSWORD to a different value. Today the set would still hold "knoxConnPassword" and would miss the new key. Afterwards the set holds whatever KNOX_CONN_PASSWORD says. A second example is `removeFromConfig.add("queueName")`. Today this succeeds and from then on strips queueName from every query's config. Afterwards it throws UnsupportedOperationException and the set is unchanged. This is the one difference a caller could notice. The only use I know of is a read-only contains in a stream filter, so that use keeps working. Any code that mutated the set at runtime would now fail loudly instead of silently changing global behaviour, and the task calls this out.

Several comments become false or need to point at the set. The file header says the key set is a plain modifiable collection; it now rejects changes, and the jar lists remain the only modifiable collections. The connector-key comment says that changing a value does not change the set, and that now reverses. The trust-store comment should say the set lists those keys through the constants, not as the same text. The old block comment says keys with no constant exist and must be kept in step by hand; that goes. I will also add brief notes at the Knox group, the tempDbName constant and HADOOP_CONF_PATH. Those notes mark which of the neighbouring constants are keys the set drops and which are labels, values or kept properties, so the grouping is clear where the constants live.

A test should check that removeFromConfig contains exactly the 27 former strings and nothing else. That comparison against a literal list guards against a constant being swapped for the wrong one. The test should also check that queueName, hiveEngine, hivePrincipal and hadoopProperties are absent. It should check that add, remove and clear on removeFromConfig throw UnsupportedOperationException. Finally, it should check that the size is 27, which catches an accidental duplicate constant, since a HashSet would otherwise collapse it silently.

@@ -4,8 +4,9 @@
  * shell commands and markers for telling Hadoop builds and Hive versions apart, library sub-paths,
  * and size limits. Three static blocks fill the two jar-name lists and the set of property keys to
  * drop, and they run in textual order when the class first loads. The two lists wrapped with
- * Collections.unmodifiableList reject changes, but the jar lists and the key set are plain
- * collections that stay modifiable.
+ * Collections.unmodifiableList reject changes, and so does the key set, which is built from the
+ * key constants and wrapped with Collections.unmodifiableSet. The jar lists are plain collections
+ * that stay modifiable.
  */
 package com.pribedex.querygrid.qgc.hive.remote;
 
@@ -27,10 +28,13 @@
  */
 class HiveConstants {
     /**
-     * Keys under which connector properties are read. Several of these values are written out
-     * again as literals in removeFromConfig below, so changing a value here does not change that
-     * set.
-     */
+     * Keys under which connector properties are read. removeFromConfig below is built from these
+     * constants rather than from copies of their values, so changing a value here changes that
+     * set with it.
+     */
+    public static final String SERVER = "server";
+    public static final String PORT = "port";
+    public static final String SECURITY = "security";
     public static final String DATABASE_NAME = "databaseName";
     public static final String QUEUE_NAME = "queueName";
     public static final String HIVE_ENGINE = "hiveEngine";
@@ -47,8 +51,8 @@
     public static final String CONNECTOR_PATH = "connectorPath";
 
     /**
-     * These trust-store constants hold the keys sslKeyStorePath and sslKeyStorePassword, the same
-     * text that removeFromConfig lists.
+     * These trust-store constants hold the keys sslKeyStorePath and sslKeyStorePassword, and
+     * removeFromConfig lists them through these constants.
      */
     public static final String SSL_CLIENT_TRUST_STORE_PATH = "sslKeyStorePath";
     public static final String SSL_CLIENT_TRUST_STORE_PASSWORD = "sslKeyStorePassword";
@@ -61,6 +65,10 @@
      */
     public static final String KERBEROS_HIVE_PRINCIPAL_NVP_NAME = "Hive Kerberos Principal";
 
+    /**
+     * Every Knox key below is one that removeFromConfig drops; KNOX_GATEWAY_HOST_NVP_NAME is a
+     * label, not a key, and is not in that set.
+     */
     public static final String KNOX_GATEWAY_HOST = "knoxGatewayHost";
     public static final String KNOX_GATEWAY_HOST_NVP_NAME = "Knox Gateway Host";
     public static final String KNOX_GATEWAY_PORT = "knoxGatewayPort";
@@ -78,6 +86,10 @@
     public static final String HIVE_SSL_KEY_STORE_PATH = "hive.server2.keystore.path";
     public static final String HIVE_SSL_KEY_STORE_PASSWORD = "hive.server2.keystore.password";
 
+    /**
+     * TEMP_DB_NAME is a property key that removeFromConfig drops; the two defaults are values
+     * rather than keys.
+     */
     public static final String TEMP_DB_NAME = "tempDbName";
     public static final String DEFAULT_TEMP_DB_NAME = "default";
     public static final String DEFAULT_DATABASE_NAME = "default";
@@ -87,6 +99,17 @@
      * moving or renaming that class means editing this string too.
      */
     public static final String HIVE_CONNECTOR = "com.pribedex.querygrid.qgc.hive.remote.HiveConnector";
+    /**
+     * Keys naming the loader connector, the remote connector and the remote connector class in the
+     * connector properties; removeFromConfig drops all three.
+     */
+    public static final String LOADER_CONNECTOR_NAME = "loaderConnectorName";
+    public static final String REMOTE_CONNECTOR_NAME = "remoteConnectorName";
+    public static final String REMOTE_CONNECTOR_CLASS_NAME = "remoteConnectorClassName";
+    /**
+     * HADOOP_CONF_PATH holds the key confFilePaths, which removeFromConfig drops, while
+     * HADOOP_PROPERTIES is not in that set.
+     */
     public static final String HADOOP_CONF_PATH = "confFilePaths";
     public static final String HADOOP_PROPERTIES = "hadoopProperties";
     public static final String FALSE = "false";
@@ -115,6 +138,7 @@
     public static final String HIVE_VERSION_3_CHECK = "Hive 3";
 
     public static final String ROLE_SUPPORT = "roleSupport";
+    public static final String DISABLE_PUSHDOWN = "disablePushdown";
     /**
      * Ends with a space so a jar path can be concatenated straight after it to form a Hive ADD JAR
      * statement.
@@ -165,6 +189,11 @@
     public final static ArrayList<String> hadoopRemoteConnJars = new ArrayList<String>();
     public final static ArrayList<String> hadoopHDIRemoteConnJars;
 
+    /**
+     * Connector property keys that are filtered out of the config. Filled by the last static
+     * block from the key constants and read-only afterwards, so add or remove throws
+     * UnsupportedOperationException.
+     */
     public final static Set<String> removeFromConfig;
 
     //use reg exp for jar names
@@ -233,37 +262,50 @@
 
     // Connector property keys that are removed from the config
     static {
-        // A HashSet, so order is not kept and adding an existing key has no effect. Keys matching
-        // constants above must be kept in step by hand, and some keys, such as server, port and
-        // security, have no constant here.
-        removeFromConfig = new HashSet<String>();
-        removeFromConfig.add("server");
-        removeFromConfig.add("knoxConnPassword");
-        removeFromConfig.add("databaseName");
-        removeFromConfig.add("knoxConnUserName");
-        removeFromConfig.add("keytab");
-        removeFromConfig.add("loaderConnectorName");
-        removeFromConfig.add("sslKeyStorePath");
-        removeFromConfig.add("defaultStringSize");
-        removeFromConfig.add("security");
-        removeFromConfig.add("knoxContextPath");
-        removeFromConfig.add("confFilePaths");
-        removeFromConfig.add("collectActivityCount");
-        removeFromConfig.add("disablePushdown");
-        removeFromConfig.add("remoteConnectorName");
-        removeFromConfig.add("hadoopLibPath");
-        removeFromConfig.add("customLibPath");
-        removeFromConfig.add("knoxGatewayHost");
-        removeFromConfig.add("roleSupport");
-        removeFromConfig.add("tempDbName");
-        removeFromConfig.add("defaultBinarySize");
-        removeFromConfig.add("sslKeyStorePassword");
-        removeFromConfig.add("isHS2HAEnabled");
-        removeFromConfig.add("knoxTrustStorePassword");
-        removeFromConfig.add("port");
-        removeFromConfig.add("knoxGatewayPort");
-        removeFromConfig.add("knoxTrustStorePath");
-        removeFromConfig.add("remoteConnectorClassName");
+        // Every key is named through a constant above, so changing a key's value changes this
+        // set with it. Keys the connector reads but that are not listed here, such as queueName,
+        // hiveEngine, hivePrincipal and hadoopProperties, stay in the config. A HashSet keeps no
+        // order, and the finished set is wrapped so it cannot change after the class loads.
+        Set<String> keys = new HashSet<String>();
+
+        // Where the remote server is and how the connection is secured
+        keys.add(SERVER);
+        keys.add(PORT);
+        keys.add(SECURITY);
+        keys.add(KERBEROS_KEYTAB);
+        keys.add(SSL_CLIENT_TRUST_STORE_PATH);
+        keys.add(SSL_CLIENT_TRUST_STORE_PASSWORD);
+
+        // Knox gateway settings
+        keys.add(KNOX_GATEWAY_HOST);
+        keys.add(KNOX_GATEWAY_PORT);
+        keys.add(KNOX_CONTEXT_PATH);
+        keys.add(KNOX_TRUSTSTORE_PATH);
+        keys.add(KNOX_TRUSTSTORE_PASSWORD);
+        keys.add(KNOX_CONN_USER_NAME);
+        keys.add(KNOX_CONN_PASSWORD);
+
+        // Connector identity
+        keys.add(LOADER_CONNECTOR_NAME);
+        keys.add(REMOTE_CONNECTOR_NAME);
+        keys.add(REMOTE_CONNECTOR_CLASS_NAME);
+
+        // Databases and library and configuration locations
+        keys.add(DATABASE_NAME);
+        keys.add(TEMP_DB_NAME);
+        keys.add(HADOOP_LIB_PATH);
+        keys.add(CUSTOM_LIB_PATH);
+        keys.add(HADOOP_CONF_PATH);
+
+        // Connector behaviour and type sizing
+        keys.add(DEFAULT_STRING_SIZE);
+        keys.add(DEFAULT_BINARY_SIZE);
+        keys.add(COLL_ACT_CNT);
+        keys.add(DISABLE_PUSHDOWN);
+        keys.add(ROLE_SUPPORT);
+        keys.add(IS_HS2_HA_ENABLED);
+
+        removeFromConfig = Collections.unmodifiableSet(keys);
     }
 
     // prevent construction
